For a pointer that is not on S3, the loader turns the pointer's text into a URL. If that text is not a valid absolute URL, for example a relative name or one with a space, an IllegalArgumentException escapes from loadFromCPW. Every other load failure arrives as a ValidationErrorException, so callers miss this one. Such pointers should be reported with the same status code as any other workflow that could not be loaded.

The non-S3 branch of loadFromCPW builds its stream in one expression, URI.create(cloudDataPointer.toString()).toURL().openStream(), inside a try-with-resources. The only catch clause is for IOException. That covers MalformedURLException, which is an IOException, and every IOException from openStream and from the zip parsing. It does not cover URI.create, which reports a syntax error as an IllegalArgumentException. It also does not cover toURL, which throws IllegalArgumentException when the URI is not absolute. Both are unchecked, so they pass straight through the method. The validators that build this loader probably rely on every load failure arriving as a ValidationErrorException with a status code. A badly formed pointer then surfaces as an unexplained runtime error instead of a validation result.

Take two examples. A pointer whose text is "my workflow.cpw" makes URI.create throw IllegalArgumentException because of the space. A pointer whose text is "workflow.cpw" parses as a relative URI, and toURL then throws IllegalArgumentException because it is not absolute. Today both leave the loader untranslated. After the fix, both become a ValidationErrorException with COULD_NOT_LOAD_WORKFLOW_DESCRIPTION and the message "Could not load the workflow description from " followed by the pointer. That is exactly what a MalformedURLException from an unknown scheme already produces.

The quickest fix would be a second catch for IllegalArgumentException on the existing try. That try also wraps loadFromCPW and the zip walk, though, and ZipInputStream can itself throw IllegalArgumentException, for example on an entry name it cannot decode. A broad catch there would quietly widen the fix to the archive contents, which this task does not ask for. So I move the URL conversion into a small private helper. It catches IllegalArgumentException together with MalformedURLException and turns them into a ValidationErrorException before any stream is opened. The try-with-resources is left around url.openStream() and the parsing, and its IOException catch stays as it is. A MalformedURLException now comes through the helper instead of that catch, with the same status code and message. couldNotLoad has to accept an Exception rather than only an IOException so the helper can reuse it. It is private, its comment stays true, and its existing callers still pass IOExceptions. The change needs imports for URL and MalformedURLException.

The S3 branch is untouched, because an S3DataPointer never goes through URI parsing. A valid signed http or https URL follows the same path as before: it is converted, opened and parsed with the same results. A failure from the helper is thrown before the try, so the IOException catch cannot wrap it twice.

A test should give the loader a non-S3 pointer whose text holds a space, and one whose text has no scheme. It should assert that each raises a ValidationErrorException with COULD_NOT_LOAD_WORKFLOW_DESCRIPTION and an IllegalArgumentException as cause. A third case with an unknown scheme should confirm that the MalformedURLException path still yields the same code.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,7 +66,8 @@
         }
         // Reached only for a pointer that is not an S3DataPointer, since the S3 branch always
         // returns or throws.
-        try (InputStream inputStream = URI.create(cloudDataPointer.toString()).toURL().openStream()) {
+        URL url = toUrl(cloudDataPointer);
+        try (InputStream inputStream = url.openStream()) {
             return loadFromCPW(inputStream, cloudDataPointer);
         } catch (IOException e) {
             throw couldNotLoad(cloudDataPointer, e);
@@ -108,10 +111,23 @@
     }
 
     /**
+     * A pointer whose text is no valid absolute URL, for example one holding a space or lacking a
+     * scheme, makes URI.create or toURL throw IllegalArgumentException or MalformedURLException.
+     * Both are reported like any other failure to load, before any stream is opened.
+     */
+    private static URL toUrl(CloudDataPointer cloudDataPointer) {
+        try {
+            return URI.create(cloudDataPointer.toString()).toURL();
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            throw couldNotLoad(cloudDataPointer, e);
+        }
+    }
+
+    /**
      * Returns the exception instead of throwing it, so callers write throw and the compiler sees
      * that the branch ends.
      */
-    private static ValidationErrorException couldNotLoad(CloudDataPointer cloudDataPointer, IOException e) {
+    private static ValidationErrorException couldNotLoad(CloudDataPointer cloudDataPointer, Exception e) {
         return new ValidationErrorException(ValidationStatusCode.COULD_NOT_LOAD_WORKFLOW_DESCRIPTION,
                 "Could not load the workflow description from " + cloudDataPointer, e);
     }
